A numeric field in masked mode always has room for 16 integer digits, whatever precision its constructor is given. A form that wants a five-digit amount still gets a mask, and a width, made for a sixteen-digit one. Let callers choose how many integer digits the mask holds, both when creating the field and when setting its decimal places, with grouping dots still falling every three digits from the right. The choice should survive later changes of decimal places and be readable. Fewer than one digit should be rejected. Existing calls must keep their 16 digits.

The integer part of the mask comes from one of two fixed strings. With points it is BIG_FORMATTED_MASK, "#.###.###.###.###.###", and without them it is BIG_UNFORMATTED_MASK, the same sixteen digit slots with no dots. setDecimalPlaces picks between them on usePoints and on nothing else, so the number of integer digits is not something a caller can influence when the mask is made.

The constructor makes this easy to miss. It takes a parameter called precision, which reads like a limit on digits, but the comment under the signature says that it is used only as the first column count and that setDecimalPlaces then replaces it with the mask length. So new JNumericTextField(5, 2, true) ends up with the same mask as new JNumericTextField(12, 2, true): 21 characters of grouped integer slots plus 3 for the comma and two decimals, 24 in all. The 5 and the 12 leave no trace in it.

The tempting fix is to make precision mean what its name suggests. I reject that because it changes existing fields without warning. A caller who passes a small precision today gets sixteen integer digits and may rely on them, and in the usual sense precision also counts the decimals, so I would have to guess which meaning each caller has in mind. A separate, explicit number of integer digits leaves the old parameter exactly as it is and is clear at the call site.

Another route is to leave the mask alone and tell callers to narrow the field afterwards through setColumns, whose comment says that in masked mode the count goes to the controller. That mixes up width and capacity, and the caller would have to work out how many commas and dots to include. It would also have to be repeated after each setDecimalPlaces, since that method puts the column count back to the mask length. The limit belongs where the mask is built.

So I replace the two constant strings with a small builder, buildIntegerMask, which writes one # per digit and, when points are wanted, a dot wherever the number of digits still to come is a multiple of three. The condition needs care at the right-hand end: after the last digit nothing remains, and zero is also a multiple of three, so without the left > 1 test every grouped mask would finish with a stray dot before the comma. Keeping a table of ready-made strings for different sizes would avoid the arithmetic, but it would cap the choice at whatever the table holds.

The default has to reproduce the old strings exactly. For 16 digits with points, the first # leaves fifteen to come, so a dot follows it, and then one follows after 12, 9, 6 and 3 remaining digits. That gives "#.###.###.###.###.###", 21 characters, identical to the constant. Without points it is sixteen plain # characters. With two decimals the totals therefore remain 24 and 19, the numbers the method comment already states, and the comment only has to say that they hold for the usual 16 digits.

For a new case, take 5 integer digits, 2 decimals and points. At present there is no way to ask for it and the mask is the 24-character one. With the builder, the integer part is "##.###", six characters, and the whole mask is "##.###,##", nine characters. Without points it is "#####,##", eight. The default value is still "0,00", because it depends only on the decimal places. Three digits with points give "###" with no dot at all, which is right for a single full group.

I keep the body in the existing two-argument setDecimalPlaces and have the new overload store the digit count and then call it. This order has two benefits. Anything that overrides the two-argument method, if such a subclass exists, is still reached from the constructor. And a later setDecimalPlaces(3, true) on a five-digit field keeps the five digits instead of jumping back to sixteen, which would be a surprising side effect of changing the decimals. The count starts at 16, so a field that never uses the new option builds the masks it builds today.

Zero or a negative count makes no sense here. With decimals the default value begins with "0,", which needs at least one integer slot, and with no decimals the mask would be empty. I throw an IllegalArgumentException for anything below 1, and I check before storing the number, so a rejected call leaves the previous count and the previous mask in place. I set no upper bound, because nothing in the mask building needs one.

The three-argument constructor now passes 16 on to a four-argument one that holds the old body, so its signature and its outcome remain. The one-argument constructor is not involved; the program creates a field with new JNumericTextField(3) and then uses getValue and setValue on it, and none of that touches the mask option. In plain mode the count is simply held until setDecimalPlaces runs, and getIntegerDigits says as much in its comment.

Two things depend on the controller and should be checked. It already receives masks of varying length, since decimals and points change them, so a shorter integer part is probably fine, but I want to see the sixth digit refused in a five-digit field. Also, narrowing a field that already holds a longer number is not handled specially: the new overload does not read the current text or trim it. Setting the digits before the value is the sensible order, and silently cutting an amount would be worse.

Tests should pin the column count, since it follows the mask length when the controller has no prefix: 24 for scale 2 with points through the old constructor, 9 for the same with 5 integer digits, and 8 without points. A further case should change the decimals of the five-digit field to 3 through the two-argument method and expect 10 columns with points and getIntegerDigits still at 5. Last, a count of 0 should throw and leave getIntegerDigits as it was.

@@ -2,7 +2,8 @@
  * A right-aligned numeric field that runs in one of two modes. Until setDecimalPlaces runs, the
  * controller is null and the document uses a plain NumericDocumentFilter. After that, a
  * RightAlignMaskDocumentController owns the filter, the navigation and the value. setColumns,
- * getValue, setValue and copy each branch on whether the controller is null.
+ * getValue, setValue and copy each branch on whether the controller is null. The mask takes 16
+ * integer digits unless the caller asks for another number.
  */
 package pt.opensoft.swing.base;
 
@@ -17,11 +18,13 @@
 
     private RightAlignMaskDocumentController controller;
 
-    private static final String BIG_FORMATTED_MASK = "#.###.###.###.###.###";
+    private static final int DEFAULT_INTEGER_DIGITS = 16;
+    private static final int DIGITS_PER_GROUP = 3;
+
     /**
-     * The same digit slots as the formatted mask but with no grouping dots.
+     * The number of integer digits in the masks that setDecimalPlaces builds.
      */
-    private static final String BIG_UNFORMATTED_MASK = "################";
+    private int integerDigits = DEFAULT_INTEGER_DIGITS;
 
     public JNumericTextField() {
         super();
@@ -44,6 +47,14 @@
     }
 
     public JNumericTextField(int precision, int scale, boolean showPts) {
+        this(precision, scale, showPts, DEFAULT_INTEGER_DIGITS);
+    }
+
+    /**
+     * Starts in masked mode with room for the given number of integer digits, which must be at
+     * least 1. The scale is the number of decimal places.
+     */
+    public JNumericTextField(int precision, int scale, boolean showPts, int integerDigits) {
         // The precision is used only as the first column count; setDecimalPlaces below replaces it
         // with the mask length.
         super(precision);
@@ -52,17 +63,17 @@
         ((AbstractDocument) getDocument()).
                 setDocumentFilter(new NumericDocumentFilter());
 
-        setDecimalPlaces(scale, showPts);
+        setDecimalPlaces(scale, showPts, integerDigits);
     }
 
     /**
-     * Replaces any earlier filter with a fresh controller. With 2 places and no points, the mask
-     * is 16 # + ",##" = 19 chars and the default is "0,00". The formatted mask gives 21 + 3 = 24
-     * chars.
+     * Replaces any earlier filter with a fresh controller and keeps the current number of integer
+     * digits. With 2 places, no points and the usual 16 integer digits, the mask is 16 # + ",##"
+     * = 19 chars and the default is "0,00". The formatted mask gives 21 + 3 = 24 chars.
      */
     public void setDecimalPlaces(int decimalPlaces, boolean usePoints) {
         StringBuffer mask =
-                new StringBuffer(usePoints ? BIG_FORMATTED_MASK : BIG_UNFORMATTED_MASK);
+                new StringBuffer(buildIntegerMask(integerDigits, usePoints));
         StringBuffer defaultValue = new StringBuffer("");
 
         if (decimalPlaces > 0) {
@@ -86,6 +97,44 @@
         setColumns(mask.length());
         setHorizontalAlignment(JTextField.RIGHT);
         setMinimumSize(getPreferredSize());
+    }
+
+    /**
+     * Does the same with room for the given number of integer digits, which must be at least 1.
+     * Later calls that give no number keep this one. With 2 places, points and 5 integer digits,
+     * the mask is "##.###,##".
+     */
+    public void setDecimalPlaces(int decimalPlaces, boolean usePoints, int integerDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException(
+                    "integerDigits must be at least 1: " + integerDigits);
+        }
+        this.integerDigits = integerDigits;
+        setDecimalPlaces(decimalPlaces, usePoints);
+    }
+
+    /**
+     * Returns the number of integer digits in the mask. Plain mode does not use it until
+     * setDecimalPlaces runs.
+     */
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * Builds the part of the mask before the comma, one # for each digit. With points, the dots
+     * split the digits into groups of three from the right, so 5 digits give "##.###".
+     */
+    private static String buildIntegerMask(int digits, boolean usePoints) {
+        StringBuffer mask = new StringBuffer();
+        for (int left = digits; left > 0; left--) {
+            mask.append("#");
+            // No dot after the last digit.
+            if (usePoints && left > 1 && (left - 1) % DIGITS_PER_GROUP == 0) {
+                mask.append(".");
+            }
+        }
+        return mask.toString();
     }
 
     /**
